The card picker for the coupon context starts a new request every time the user acts. A second tap on another wallet while a change is running sends a second change. Tapping "add card" again opens the add-card screen again. Each run shows and hides the adding state on its own, so the first one to finish hides the indicator while another is still going. A pick made during a change can also close the screen and cancel it partway. Only one card change or card addition should run at a time. Actions arriving meanwhile are ignored, and going back still closes.

The presenter has two ways to change the card for `couponArgs`. Picking a wallet other than the current one builds a `Completable` from `couponApi.changeWallet(couponArgs, card)`. It routes errors through `ErrorReporter` kind 9, swallows them with `onErrorComplete`, shows the adding state in `doOnSubscribe` through `CouponAddingShowConsumer(this, 1)`, and hides it in a `CompletableDoFinally` with `CouponAddingHideAction(this, 1)`. Adding a card calls `couponScreens.openAddCard(this)`, flat-maps the returned `Maybe` through `PresenterCallback` kind 10, and wraps the result the same way with branch 0. Both subscriptions go into `disposables`, and nothing records that one is already running.

Every tap is therefore independent. Take a current wallet A and two quick taps on wallet B. Today `Objects.equals(A, B)` is false both times, so two `changeWallet` calls go out, the show consumer runs twice and the hide action runs twice. The first request to finish triggers its `doFinally`, which hides the adding state while the second request is still running. The user sees an idle screen with a write still pending. For "add card" it is worse, because `openAddCard` is called eagerly in `handleAction`, so a double tap probably pushes the add-card screen twice.

There is a subtler case. `couponArgs` is a final field, so `couponArgs.getWallet()` is the wallet the screen opened with, not the one being applied. Suppose a change from A to B is running and the user then taps A. The equality check succeeds, `close()` runs, and closing probably disposes `disposables`, which cancels the change to B halfway. Ignoring picks while a change runs fixes this as well, so the guard in the wallet branch has to come before the equality check, not after it.

My answer is a single busy flag per presenter, held in an `AtomicBoolean` named `changeInFlight`. I use an atomic rather than a plain boolean because the flag is cleared in a `doFinally` action. That action runs on whatever thread ends the stream, and the network call behind `changeWallet` may well complete off the main thread. Setting the flag on the UI thread and clearing it on another needs visibility guarantees, and `compareAndSet(false, true)` also gives a clean check-and-take in one step.

One option is to cancel the running operation when a new one arrives, as a switch-map would. I reject it for two reasons. Disposing a `changeWallet` request does not undo the server side, so a cancel-and-restart could leave the wallet in either state while the UI shows only the latest. For the add-card path, replacing the subscription would drop the result of a screen the user is still filling in. Ignoring the later action is the honest behaviour for an operation the user has already committed to.

Both branches repeat the same wrapping: show on subscribe, hide in `CompletableDoFinally`, subscribe, add to `disposables`. The busy flag has to be taken and released in the same place for both paths. So I pull that wrapping into one private helper, `startCardChange`, which takes a `Supplier<Completable>` and the branch number passed to the show and hide classes. Branch 1 stays with the wallet change and branch 0 with add-card, exactly as now, so `CouponAddingShowConsumer` and `CouponAddingHideAction` receive the same arguments they do today.

The helper takes a supplier rather than a ready `Completable` because of `openAddCard`. That call has a visible effect the moment it runs, since it opens a screen. If I built the `Maybe` before checking the flag, a second tap would still open the screen and the guard would only suppress the subscription. With a supplier, nothing is built unless the flag was just taken. If building throws, for example if `openAddCard` fails synchronously, the helper resets the flag before rethrowing. Otherwise the picker would stay locked for the rest of its life.

Releasing the flag happens in the same finally action that hides the adding state. I clear the flag first and then call the existing `CouponAddingHideAction`. If the hide action throws, the flag is still released. And once the indicator is gone the screen already accepts new actions, so the UI never looks idle while it is still refusing input. `CompletableDoFinally` runs on completion, on error and on dispose. A successful change, a failed one (which `onErrorComplete` already turns into completion), an add-card screen closed without a card (an empty `Maybe` that completes without calling `PresenterCallback`), and the presenter being torn down all free the flag.

The wallet branch keeps its order of checks, with the busy check placed first. If a change is running, the action is dropped and `break` leaves the switch. Otherwise equality with `couponArgs.getWallet()` still closes the screen without a request, with `Objects.equals` still treating two nulls as equal. A different wallet now goes through the helper with the same chain as before: `doOnError(new ErrorReporter(logger, 9))` then `onErrorComplete()`, then the show consumer on subscribe. The comment about errors ending like a success still holds, and I extend it to say that such an ending also frees the picker.

The add-card branch moves its body into a lambda passed to the helper. The `MaybeFlatMapCompletable` assembly with the raw `Function` cast to `PresenterCallback(this, 10)` stays as it is, and `this` inside the lambda is still the presenter. The helper adds the show consumer on subscribe, as before. The comment about an empty result gains a note that a cancelled add-card screen frees the picker too.

Back, case 0, is untouched and still calls `close()` at any time. Leaving the screen is a deliberate choice by the user, and tearing down a running change on exit is acceptable. The `onAttach` subscription, with `combineLatest` and `DispatchingConsumer` kind 12, is unaffected. `DispatchingConsumer` reads `couponArgs.getWallet()` from the presenter, and `couponArgs` keeps its name and visibility. The constructor signature `SlideFactory` uses does not change, and `CouponAddingShowConsumer` still receives a `CouponPresenter2` and an int.

The header comment at the top currently says both paths show the adding state on subscription and hide it in `doFinally`. That remains true, but it should also state the new rule: while one runs, wallet picks and add-card requests are ignored. The new imports are `java.util.concurrent.atomic.AtomicBoolean`, `java.util.function.Supplier` and `io.reactivex.rxjava3.functions.Action`. The last one types the hide action captured by the combined finally lambda. `Action.run` may throw `Throwable`, which a lambda implementing `Action` is allowed to do.

Under the new code, the double tap on B from A runs as follows. The first tap takes the flag and subscribes one `changeWallet`. The second tap finds `changeInFlight` true and does nothing, so there is one request, one show and one hide. Tapping A during that change no longer closes the screen. Once the change completes, the flag is clear and a later tap on A closes as before. Two quick taps on "add card" call `openAddCard` once.

A test should cover these cases with a `changeWallet` stubbed as a `CompletableSubject`. Two different-wallet picks should produce one call and one show. A pick of the current wallet while the subject is pending must not close. After the subject completes or errors, the next pick must be accepted. `openAddCard` should be called once on a double action, and again after the returned `Maybe` completes empty. If `openAddCard` throws, the next add-card action must still be accepted.

@@ -3,14 +3,17 @@
  * flow stream with the card stream for couponArgs and hands each pair to DispatchingConsumer kind
  * 12. Picking a different wallet calls changeWallet, and adding a card opens the add-card screen
  * and runs PresenterCallback kind 10 on what it returns; both show the adding state on
- * subscription and hide it in doFinally. Picking the current wallet or going back closes the
- * screen.
+ * subscription and hide it in doFinally. Only one of them runs at a time: while a change or an
+ * added card is still being applied, further wallet picks and add-card requests are ignored.
+ * Picking the current wallet or going back closes the screen.
  */
 package app.booking.presenter;
 
 import com.lanviren.core.log.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import actions.CouponAction;
 import app.actions2.ScreenManager;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import mvi.BaseIntent;
 import mvi.ComponentData;
@@ -47,6 +51,10 @@
     public ServiceHolder couponApi;
     public TaskDispatcher couponFlow;
     public ScreenManager couponScreens;
+
+    // Set while a wallet change or an added card is being applied; cleared in doFinally, which
+    // may run off the main thread.
+    private final AtomicBoolean changeInFlight = new AtomicBoolean();
 
     public CouponPresenter2(MviHost<ListState, ListEvent> host, SlideState couponArgs) {
         super(host);
@@ -102,62 +110,83 @@
 
             case 2: {
                 var card = (Wallet) intent.payload;
+                // While a change is still running every pick is ignored: couponArgs still holds
+                // the wallet the screen opened with, so closing here could dispose a change to
+                // another wallet half way.
+                if (changeInFlight.get()) {
+                    break;
+                }
                 // Choosing the wallet already set closes without a request; Objects.equals also
                 // treats two nulls as equal.
                 if (Objects.equals(couponArgs.getWallet(), card)) {
                     close();
                 } else {
-                    Completable change = couponApi.changeWallet(couponArgs, card);
                     Logger logger = this.logger;
                     // ErrorReporter kind 9 logs an error and onErrorComplete then swallows it, so
-                    // a failed change ends like a success and doFinally still hides the adding
-                    // state.
-                    Completable adding = change
-                        .doOnError(new ErrorReporter(logger, 9))
-                        .onErrorComplete()
-                        .doOnSubscribe(
-                            new CouponAddingShowConsumer(this, 1)
-                        );
-                    Disposable[] subscriptions = {
-                        RxJavaPlugins.onAssembly(
-                            new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
-                                adding,
-                                new CouponAddingHideAction(this, 1)
-                            )
-                        ).subscribe()
-                    };
-                    disposables.addAll(subscriptions);
+                    // a failed change ends like a success, doFinally still hides the adding
+                    // state and the picker accepts the next choice.
+                    startCardChange(
+                        () -> couponApi.changeWallet(couponArgs, card)
+                            .doOnError(new ErrorReporter(logger, 9))
+                            .onErrorComplete(),
+                        1
+                    );
                 }
                 break;
             }
 
-            case 1: {
-                Maybe addedCard = couponScreens.openAddCard(this);
-                // PresenterCallback kind 10 turns a returned card into a Completable; an empty
-                // result completes without calling it.
-                Completable adding = RxJavaPlugins.onAssembly(
+            case 1:
+                // The add-card screen is opened only once the picker is free, so a repeated
+                // request does not open it a second time.
+                startCardChange(() -> {
+                    Maybe addedCard = couponScreens.openAddCard(this);
+                    // PresenterCallback kind 10 turns a returned card into a Completable; an
+                    // empty result completes without calling it and frees the picker.
+                    return RxJavaPlugins.onAssembly(
                         new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(
                             addedCard,
                             (io.reactivex.rxjava3.functions.Function) new PresenterCallback(this, 10)
                         )
-                    )
-                    .doOnSubscribe(
-                        new CouponAddingShowConsumer(this, 0)
                     );
-                Disposable[] subscriptions = {
-                    RxJavaPlugins.onAssembly(
-                        new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
-                            adding,
-                            new CouponAddingHideAction(this, 0)
-                        )
-                    ).subscribe()
-                };
-                disposables.addAll(subscriptions);
+                }, 0);
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Runs one card change with the adding state shown, unless another one is still running,
+     * in which case the request is dropped and operation is not called.
+     */
+    private void startCardChange(Supplier<Completable> operation, int branch) {
+        if (!changeInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Completable change;
+        try {
+            change = operation.get();
+        } catch (RuntimeException e) {
+            changeInFlight.set(false);
+            throw e;
+        }
+        Completable adding = change.doOnSubscribe(
+            new CouponAddingShowConsumer(this, branch)
+        );
+        Action hide = new CouponAddingHideAction(this, branch);
+        // doFinally also runs on dispose, so closing the screen frees the picker as well.
+        Disposable[] subscriptions = {
+            RxJavaPlugins.onAssembly(
+                new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(
+                    adding,
+                    () -> {
+                        changeInFlight.set(false);
+                        hide.run();
+                    }
+                )
+            ).subscribe()
+        };
+        disposables.addAll(subscriptions);
+    }
 }
